A list of attribute types that includes the hidden ones gives no way to tell which are hidden, because asking a listed entry fails until it has been opened. Callers holding a session context should be able to ask any attribute type directly whether it is hidden.

`getAttributeTypes(context, true)` mixes internally used types with ordinary ones, and its description says nothing about telling them apart. The natural question to put to an entry is `isHidden()`, but that method reads `_attribs.isHidden` straight away and, as its own comment says, throws `NullPointerException` when `open(context)` has not run. The entries probably carry only a name when they come out of the listing, so the very caller who asked for hidden types hits this first.

I want a variant of `isHidden` that takes the context, opens the type if `_attribs` is still null, and then returns the same flag. Making the existing method open by itself is not possible, since it has no context to open with. Adding the `throws` clause there would also break callers such as `Attribute`, which calls `name.isHidden()` as it stands. Having the listing load every type would make each listing pay for data most callers never use. An overload leaves that cost with whoever asks.

Take a freshly constructed `new AttributeType("Weight")`. Today `isHidden()` on it throws `NullPointerException`, and the caller has to know to call `open(context)` first. With the context variant the first call loads the attributes and returns true or false as the server reports it. A second call finds `_attribs` set and returns the loaded flag without opening again, so a change on the server in between does not show. If opening fails, for instance because no such type exists, the caller gets a `MatrixException` carrying the text of the cause and not a null pointer failure.

The type stays open afterwards, so the plain `isHidden()` also works from then on, and the new description should say that the type is opened. The listing's description should point to the new call. A test should pin down an unopened hidden type giving true, an unopened ordinary type giving false, and the plain method agreeing after the first call.

@@ -37,7 +37,8 @@
   /**
    * Get a list of all attribute types defined in the MATRIX database,
    * optionally including those that are internally used and not normally
-   * seen by end users.
+   * seen by end users. The list itself does not mark the hidden types; call
+   * {@link #isHidden(Context)} on an entry to tell them apart.
    * @param context The context of the user.
    * @param hidden Include hidden attribute types.
    * @return The list of all attribute types.
@@ -200,6 +201,24 @@
     // Does not open lazily. Calling it before open(context) throws NullPointerException.
     return _attribs.isHidden;
   }
+
+  /**
+   * Find out whether the attribute type is hidden, opening it first if it
+   * has not been opened yet.
+   * @param context The context of the user.
+   * @return true if the attribute type is for internal use.
+   */
+  public boolean isHidden(Context context) throws MatrixException {
+    try {
+      // Opens lazily once. The flag is then served from the cached _attribs.
+      if (_attribs == null) {
+        open(context);
+      }
+    } catch (Exception ex) {
+      throw new MatrixException(ex.toString());
+    }
+    return _attribs.isHidden;
+  }
     
   /**
    * Open an attribute type.
